When a shopper picks another colour, the product model can only mark that colour as selected. The current SKU stays on the old colour, so anything read from it, such as price or stock, can belong to a colour the shopper has left. We want to be able to switch a product to a colour so that the current SKU follows and a size already chosen is kept where that colour comes in it. If it does not, the size should become unchosen. An unknown colour should change nothing, and the caller should be able to tell. Existing behaviour must stay as it is.

The model keeps its selection in several mutable fields: `colourSpecs`, `currentSku` and `currentSize`. For colours, the existing operation is `setSelectedColourSpec`, which sets the selected flag on the specs equal to the one passed in and clears it on the others. It is a flag operation only. I know that the colour selector calls it directly, so a caller that wants the SKU to follow the colour has to find a matching SKU for itself.

Suppose a product has four SKUs: A1 is Red, size S, stock 3; A2 is Red, size M, stock 2; B1 is Blue, size S, stock 4; and B2 is Blue, size M, stock 0. The current SKU is A2 and the current size is M. If the shopper picks Blue and the caller uses `setSelectedColourSpec`, Blue is flagged, but `currentSku` is still A2. The model then says two different things about which colour is selected.

The nearest existing logic is `isProductWithColourAndSizeAvailable`. It already compares a SKU's colour with a given name and its size with `currentSize`, treating a missing current size as a match for everything. However, it only answers yes or no, and it answers no both when the size is out of stock in that colour and when the size is not made in that colour at all. A colour switch has to separate these two cases, because the size should survive the first and not the second.

I add `updateProductSkuByColour`, which takes the colour name and returns a Boolean. It first narrows `skus` to those with that exact, non-blank colour, which is the same comparison as in `isProductWithColourAndSizeAvailable`. If none remain, it returns false before touching any state. Otherwise it narrows them again to those that match the current size, and falls back to all SKUs of the colour if that second list is empty. From the resulting candidates it takes the first one in stock, or simply the first one when none has stock.

In the example, switching to Blue leaves B2 as the only size match. Its stock level is 0, but it is still chosen because it is the only candidate, and size M is kept. I think this is the right order of preference: the shopper asked for M, and silently moving them to S because M is sold out would be worse than showing M as unavailable. If B2 did not exist, the size match would be empty, B1 would become current, and `currentSize` would become null, so the shopper has to choose again.

I considered making `setSelectedColourSpec` move the SKU as well. `parse` probably relies on it after it has already settled on a SKU, and the colour selector calls it today, so giving it a wider effect would change results that nobody asked to change. A separate method leaves those callers alone. It also takes a plain colour name, like the availability check, so a screen that asks about a colour can pass the same value when the shopper taps it.

For the actual move I delegate to `updateProductSkuByDisplayCode`, passing the chosen SKU's `id`, so that there is one place outside `parse` that changes the current SKU. That method also rebuilds `currentSize` from the SKU, which is what I want when a size is kept, since a size probably carries the price and stock of its own SKU. It is wrong when no size had been chosen or when the size does not exist in the new colour. I therefore work out whether to keep the size before the call and clear `currentSize` afterwards if needed. The delegation relies on SKU ids being distinct within a product, as choosing by id already does.

Two small rules are now needed in more than one place, so I give each a private helper. `matchesCurrentSize` holds the size comparison, including the rule that no current size matches everything, and the availability check uses it too. `firstInStockOrFirst` holds the last two fallback steps in `parse`: the first SKU with `stockLevel` above 0, then the first SKU. If `parse` finds neither the requested SKU nor the default one, and the stock levels are 0 and 5, it picks the second SKU before and after. The list there is known to be non-empty, because the block sits inside a size check, and the new method returns early on an empty list.

The file's opening comment says which methods the shared state depends on, so the new method has to be named there. Nothing about the Parcel layout is affected, since no field is added.

Tests should pin down the Blue example with B2 present, where B2 becomes current and size M is kept, and with B2 missing, where B1 becomes current and `currentSize` is null. A third case should start with no size chosen and check that `currentSize` is still null after the switch and that an in-stock SKU wins over an earlier one without stock. A fourth should pass an unknown colour and a blank one, and expect false with `currentSku` and `currentSize` untouched. After a successful switch, `selectedColourSpec` should also describe the new colour.

@@ -5,9 +5,9 @@
  * model through that model's own `parse`, then picks `currentSku`, marks the matching colour as
  * selected and computes `isOutOfStock` last. The computed properties and the update methods share
  * mutable state (`skus`, `colourSpecs`, `currentSku`, `currentSize`), so their results depend on
- * what `parse` or `updateProductSkuByDisplayCode` last wrote. `writeToParcel` and
- * `Creator.createFromParcel` must handle fields in exactly the same order, and that order must
- * also match the constructor's parameters.
+ * what `parse`, `updateProductSkuByDisplayCode` or `updateProductSkuByColour` last wrote.
+ * `writeToParcel` and `Creator.createFromParcel` must handle fields in exactly the same order,
+ * and that order must also match the constructor's parameters.
  */
 package com.renlelio.android.product_common.models
 
@@ -187,10 +187,7 @@
                 if (skuGranular == null) {
                     skuGranular = skus.firstOrNull { it.id == defaultSku }
                     if (skuGranular == null) {
-                        skuGranular = skus.firstOrNull { it.availability.stockLevel > 0 }
-                        if (skuGranular == null) {
-                            skuGranular = skus[0]
-                        }
+                        skuGranular = firstInStockOrFirst(skus)
                     }
                 }
                 currentSku = skuGranular
@@ -463,9 +460,7 @@
         // current size, every size matches; for example, with `currentSize` null, any in-stock SKU
         // of the given colour returns true.
         skus.forEach { sku ->
-            val isSizeMatch = currentSize?.let {
-                it.description == sku.size
-            } ?: true
+            val isSizeMatch = matchesCurrentSize(sku)
             val colorName = sku.color
             if (colorName.isNotBlank() && colorName == colour && sku.availability.stockLevel > 0 && isSizeMatch) {
                 return true
@@ -473,6 +468,16 @@
         }
 
         return false
+    }
+
+    // With no current size, every SKU matches.
+    private fun matchesCurrentSize(sku: NewSkuGranular): Boolean {
+        return currentSize?.let { it.description == sku.size } ?: true
+    }
+
+    // Expects a non-empty list: the first SKU is the fallback when none has stock.
+    private fun firstInStockOrFirst(candidates: List<NewSkuGranular>): NewSkuGranular {
+        return candidates.firstOrNull { it.availability.stockLevel > 0 } ?: candidates[0]
     }
 
     // A product counts as a range if it has set elements or more-from-range entries; either list
@@ -502,6 +507,27 @@
             }
         }
         return false
+    }
+
+    // Makes a SKU of the given colour current and marks that colour as selected. The chosen size is
+    // kept when the colour comes in it, even if that SKU is out of stock; otherwise the size is
+    // cleared and has to be chosen again. Returns false, changing nothing, when no SKU has the
+    // colour.
+    fun updateProductSkuByColour(colour: String): Boolean {
+        val colourSkus = skus.filter { it.color.isNotBlank() && it.color == colour }
+        if (colourSkus.isEmpty()) {
+            return false
+        }
+        val sizeSkus = colourSkus.filter { matchesCurrentSize(it) }
+        val keepSize = currentSize != null && sizeSkus.isNotEmpty()
+        val sku = firstInStockOrFirst(sizeSkus.ifEmpty { colourSkus })
+        updateProductSkuByDisplayCode(sku.id)
+        // The call above always builds a `currentSize` from the SKU, which must not count as a
+        // choice when there was no size to keep.
+        if (!keepSize) {
+            currentSize = null
+        }
+        return true
     }
 
     // Sets the flag on every spec, clearing it on all the others, so after this call at most the
